Annotation database options can set a `suffix` but have no way to put a common prefix on the fields they pull in. A user who wants every annotation column from one database marked, for example as gn_AF and gn_depth, has to write a rename for each field by hand. Any `prefix` option is rejected today as unknown. Please accept `prefix=...` next to `fields`. It should go in front of each listed field's output name, whether or not that field has an explicit rename. A prefix given without `fields` should fail with a clear message. The unknown-option message will then list prefix as a valid option.

The parser takes everything after the first '?' and decodes it with WWWFormCodec into name/value pairs. It checks each name against the AnnotationOptions enum with a case-sensitive valueOf. Only the constants fields and suffix exist, so any other key ends in an UnknownOptionException whose text lists the constants in declaration order. The fields value is split on ';' and each entry on ':'. One part means a name with a null rename. Two parts mean a name and a rename. More parts raise an IllegalArgumentException. The resulting AnnotationDatabaseFieldParseResult objects are then keyed by their name.

The gap is plain in the enum. There is a suffix, but nothing for the other end of the name. If someone wants every column from one source marked, they must write a rename for each entry, such as fields=AF:gn_AF;DP:gn_DP. With a dozen fields that is tedious and easy to get wrong. Typing prefix=gn_ today just produces "Unknown option: 'prefix'. Valid options are: fields, suffix".

I can only work with what the parse result already offers: setIdentifier, setFieldsMap, setSuffix, and setName/setRename on the field result. There is no slot for a prefix on the options result, and I am not going to reshape classes elsewhere for this. So the prefix has to be folded into the rename of each field at parse time. That is actually a clean fit. The rename is already "the name this field gets in the output". The suffix is probably appended later by VcfCommand or its helpers to whatever output name a field ends up with, so prefix plus rename plus suffix should compose naturally. That last point is an inference and still worth checking against the code that consumes the result.

Folding it into renames has one consequence. Without a fields list there is nothing to attach the prefix to, because fieldsMap stays null and presumably means "take everything". I could quietly ignore the prefix in that case, but that would surprise a user who wrote prefix=gn_ and then sees unprefixed columns. Rejecting the combination with an IllegalArgumentException is more honest. It is also the same exception type the field-format check already throws, so callers need no new handling. The check runs only when the prefix is non-empty. A literal "prefix=" decodes to an empty value, and a bare "prefix" with no '=' decodes to a null value. I treat both as "no prefix", which StringUtils.isEmpty covers in one call.

Next is how the prefix combines with an explicit rename. One reading is that a rename is the user's final word and the prefix should skip it. The other is that the prefix applies to every output name, with the rename merely replacing the base. I take the second reading. It matches how a suffix reads, as something that decorates every name from this source. It also means adding prefix=gn_ to an existing spec never produces a mix of marked and unmarked columns. So a field without a rename gets prefix plus name, and a field with a rename gets prefix plus rename.

I put this in a small private helper. It takes the prefix, the name and the explicit rename, which may be null. With an empty prefix it returns the rename untouched, null included. That keeps every current spec byte-for-byte identical in its result, because a spec with no prefix reaches the exact same setRename values as before. Only the two setRename calls in the split loop change. Each now passes through the helper.

The map that collapses duplicates keeps using getName(). The key therefore stays the original annotation field name, never the prefixed rename. That matters because whatever reads fieldsMap probably looks fields up by their name in the annotation source. I want a comment there to say so explicitly, now that renames may carry a prefix the user never typed per entry.

The enum gets a third constant, prefix. I append it after suffix so the existing constants keep their ordinals. The unknown-option message therefore becomes "Valid options are: fields, suffix, prefix", a visible text change the task calls out. The comment at the valueOf call says only the lowercase keys fields and suffix are accepted, and the file header describes only the fields handling. Both become out of date, so I update them. The split-loop comment gets a sentence on how the prefix lands in the rename.

Here is an example. Take an input of some identifier followed by ?fields=AF;DP:depth&prefix=gn_. Today the loop hits the name prefix and throws UnknownOptionException with "Unknown option: 'prefix'. Valid options are: fields, suffix". With the new lines the options map holds fields and prefix. The split yields AF with a rename of "gn_AF" and DP with a rename of "gn_depth". The map keys stay "AF" and "DP", and suffix is null because none was given.

A second example is the identifier followed by ?prefix=gn_&suffix=_x with no fields. Today it fails as an unknown option. Now it fails with the IllegalArgumentException explaining that prefix requires fields, and the message names both options. The identifier followed by ?fields=AF&prefix= gives AF with a null rename, exactly as the identifier followed by ?fields=AF does today.

Tests should pin down several things. Without a prefix, renames are unchanged, both null and explicit. Names with and without renames both get the prefix. The map key stays the original name. An empty or valueless prefix is ignored. A non-empty prefix without fields throws. The unknown-option text now ends in "fields, suffix, prefix". A repeated prefix follows the existing last-one-wins rule for options, so a test with two prefix parameters should see only the later one applied.

@@ -3,7 +3,8 @@
  * AnnotationDatabaseOptionsParseResult. The part before the first '?' goes to
  * AnnotationDatabaseIdentifier.parse; the rest is decoded as form parameters, each checked against
  * the AnnotationOptions enum. The fields value is then split into names with optional renames and
- * keyed by name.
+ * keyed by name. An optional prefix is folded into the rename of every listed field, so it may
+ * only be given together with fields.
  */
 package net.ralvoria.cli.helper;
 
@@ -39,8 +40,8 @@
             String paramName = param.getName();
             AnnotationOptions knownOption;
             try {
-                // Matching is exact and case-sensitive, so only the lowercase keys fields and
-                // suffix are accepted.
+                // Matching is exact and case-sensitive, so only the lowercase keys fields,
+                // suffix and prefix are accepted.
                 knownOption = AnnotationOptions.valueOf(paramName);
             } catch (IllegalArgumentException e) {
                 throw new UnknownOptionException("Unknown option: '" + paramName + "'. Valid options are: " + String.join(", ", getKnownOptionNames()));
@@ -49,26 +50,34 @@
             options.put(knownOption, param.getValue());
         }
 
+        // An empty or valueless prefix counts as no prefix at all.
+        String prefix = options.get(AnnotationOptions.prefix);
+        if (StringUtils.isNotEmpty(prefix) && !options.containsKey(AnnotationOptions.fields)) {
+            throw new IllegalArgumentException("The 'prefix' option requires the 'fields' option, since the prefix is applied to each listed field.");
+        }
+
         List<AnnotationDatabaseFieldParseResult> fields = null;
         if (options.containsKey(AnnotationOptions.fields)) {
             String fieldsStr = options.get(AnnotationOptions.fields);
             fields = new ArrayList<>();
             // Entries are separated by ';' and may carry ':rename'; fields=AF;DP:depth gives AF
             // with no rename and DP renamed to depth, while an entry with two colons is rejected.
+            // With prefix=gn_ as well, AF is renamed to gn_AF and DP to gn_depth.
             String[] fieldArray = fieldsStr.split(";");
             for (String fieldStr : fieldArray) {
                 String[] fieldParts = fieldStr.split(":");
                 if (fieldParts.length == 1) {
-                    fields.add(new AnnotationDatabaseFieldParseResult().setName(fieldParts[0]).setRename(null));
+                    fields.add(new AnnotationDatabaseFieldParseResult().setName(fieldParts[0]).setRename(applyPrefix(prefix, fieldParts[0], null)));
                 } else if (fieldParts.length == 2) {
-                    fields.add(new AnnotationDatabaseFieldParseResult().setName(fieldParts[0]).setRename(fieldParts[1]));
+                    fields.add(new AnnotationDatabaseFieldParseResult().setName(fieldParts[0]).setRename(applyPrefix(prefix, fieldParts[0], fieldParts[1])));
                 } else {
                     throw new IllegalArgumentException("Invalid field format. Expected 'field:rename' or 'field'.");
                 }
             }
         }
 
-        // Duplicate names collapse here, the later entry replacing the earlier one.
+        // Duplicate names collapse here, the later entry replacing the earlier one. The key is
+        // always the original field name, never the (possibly prefixed) rename.
         Map<String, AnnotationDatabaseFieldParseResult> fieldsMap = null;
         if (fields != null) {
             fieldsMap = new HashMap<>();
@@ -90,6 +99,19 @@
     }
 
     /**
+     * Returns the rename to store for a field. Without a prefix the explicit rename, which may be
+     * null, is kept as it is. With a prefix, the prefix goes in front of the explicit rename or,
+     * when there is none, in front of the field name itself.
+     */
+    private String applyPrefix(String prefix, String name, String rename) {
+        if (StringUtils.isEmpty(prefix)) {
+            return rename;
+        }
+        String base = rename != null ? rename : name;
+        return prefix + base;
+    }
+
+    /**
      * Lists the valid option names in enum declaration order for the unknown-option message.
      */
     private String[] getKnownOptionNames() {
@@ -103,9 +125,9 @@
 
     /**
      * Constant names double as the literal query-parameter keys, so renaming one changes the
-     * accepted syntax.
+     * accepted syntax. New constants go at the end to keep the listed order stable.
      */
     public enum AnnotationOptions {
-        fields, suffix
+        fields, suffix, prefix
     }
 }
